The reward state view dims the star for past rewards with a fixed strength that no screen can change. It also never restores the star for other states. When a cell that showed a past reward is reused for the current or an upcoming reward, the star stays faded. Callers should be able to choose how strongly past rewards are dimmed, and a new value should take effect at once on a view already showing a state. Current and upcoming rewards should always show the star at full opacity, whatever the view showed before.

Today `setRewardState` just forwards the state and the progress to `updateView`, and the view keeps neither value. In `updateView`, only the PREVIOUS branch touches the image alpha, through `imageView.setAlpha(0.6f)`. The CURRENT branch and the shared NEXT / NEXT_AFTER branch change the drawable and the text but leave the alpha alone. The comment above the switch says exactly that.

This causes two problems. The first is that the dimming strength is a literal buried in one branch. A screen that wants past rewards fainter or stronger has no way to ask for it. The second is more visible. The view lives inside a cell holder that calls `setRewardState` every time a cell is bound, so the same view object is almost certainly reused across rows. Say a view is bound with PREVIOUS and later rebound with CURRENT. It switches to the full star drawable and the current text, but its alpha is still 0.6, so the current reward looks like a past one. Making the dim level an option only makes sense if every other state resets it, so I treat both as one feature.

I want a public setter for the past-reward opacity with a matching getter. The value lives in a field that starts at a named default of 0.6. That keeps the look the same for every existing caller that never calls the setter. The PREVIOUS branch reads the field instead of the literal. CURRENT and NEXT / NEXT_AFTER each set a full-opacity constant right after they set their drawable. NEXT falls through into the NEXT_AFTER branch, so one call covers both.

For the setter to act on a view already on screen, the view has to remember what it last showed. `setRewardState` will store `rewardState` and `progress` in fields before it calls `updateView`. The setter then calls `updateView` again with those stored values, but only when a state has been set. Before the first `setRewardState` the field is null, and switching on a null enum would throw. In that case the setter only records the value, and the first real bind applies it. Running `updateView` again also sets the drawable and the text to the values they already hold, which costs almost nothing.

I considered another route: leave `updateView` alone and let the setter call `imageView.setAlpha` directly when the stored state is PREVIOUS. That would put the "which state gets which alpha" rule in two places. Running the whole render again keeps that rule inside the switch. I also considered an XML attribute so a layout could set the dim level. That needs a styleable declaration in the resources, which is more than this view needs, and the existing constructors would have to read it. A plain setter is enough for the holder, which probably binds these views in code anyway.

For input checks, I clamp the alpha into the range 0 to 1 with `Math.max` and `Math.min`. A caller passing 1.5 gets 1 and a caller passing -0.2 gets 0. NaN would pass through both calls unchanged, so NaN is rejected with an `IllegalArgumentException`. The getter returns the clamped value, so a caller can read back what is actually used.

Example one: a view bound with PREVIOUS and later with CURRENT. Under the present code its image alpha is 0.6 after the first call and still 0.6 after the second. Under the new code it is 0.6 and then 1. Example two: a view bound with PREVIOUS, then `setPreviousRewardAlpha(0.3f)`. Today there is no such call. With the change, the image goes to 0.3 straight away, and the text stays the localised `_REWARD_PREVIOUS_STEP_TITLE`. If the same view is then bound with NEXT and progress 3, it shows the incomplete star at alpha 1 and the plural text with {KEY} replaced by 3. The plural/singular choice, the `progress > 1` check and the replacement are unchanged.

What else changes: the comment above the switch is now wrong and must say that every branch sets the alpha. The comment on the shared NEXT branch gains a note that it uses full opacity. The existing call from the cell holder still compiles and passes the same two arguments. The only difference it sees is that non-past states are no longer left dimmed by an earlier bind, which is the fix I want. One thing still needs checking: whether the layout itself gives the icon a lower alpha that someone relied on for CURRENT or NEXT. The full-opacity reset would override that. Nothing in the view's own code suggests it, so probably not.

A test should cover a bind with PREVIOUS followed by CURRENT and expect alpha 1 on the image. It should check that PREVIOUS with no setter call still gives 0.6. It should call the setter after a PREVIOUS bind and expect the new value on screen without a rebind. It should call the setter before any bind and expect no exception, with the value applied on the next PREVIOUS bind. Finally it should check clamping for values above 1 and below 0, and the exception for NaN.

@@ -20,8 +20,18 @@
 
 public class DonationRewardStateView extends LinearLayout
 {
+    /** Default opacity used to dim the star of a reward that has already been reached. */
+    private static final float DEFAULT_PREVIOUS_ALPHA = 0.6f;
+
+    /** Opacity used for the star of every state other than PREVIOUS. */
+    private static final float FULL_ALPHA = 1f;
+
     private ImageView imageView;
     private TextView message;
+
+    private float previousAlpha = DEFAULT_PREVIOUS_ALPHA;
+    private RewardState rewardState;
+    private int progress;
     
     public DonationRewardStateView(Context context, AttributeSet attrs)
     {
@@ -48,31 +58,60 @@
 
     public void setRewardState(RewardState rewardState, int progress)
     {
+        this.rewardState = rewardState;
+        this.progress = progress;
+
         updateView(rewardState, progress);
+    }
+
+    /**
+     * Sets how opaque the star is drawn for a PREVIOUS reward. Values are clamped to the range
+     * 0 to 1. If a reward state has already been shown, the view is refreshed straight away.
+     */
+    public void setPreviousRewardAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+
+        this.previousAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (rewardState != null)
+        {
+            updateView(rewardState, progress);
+        }
+    }
+
+    public float getPreviousRewardAlpha()
+    {
+        return previousAlpha;
     }
 
     private void updateView(RewardState rewardState, int progress)
     {
-        // Alpha is set only in the PREVIOUS case; the other cases leave the image's current alpha
-        // as it is.
+        // Every case sets the image alpha, so a view reused for another state never keeps the
+        // dimming of an earlier PREVIOUS reward. Only PREVIOUS is dimmed, using previousAlpha.
         switch(rewardState)
         {
             case PREVIOUS:
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star));
-                imageView.setAlpha(0.6f);
+                imageView.setAlpha(previousAlpha);
                 message.setText(LocalisationHelper.localise("_REWARD_PREVIOUS_STEP_TITLE"));
                 break;
 
             case CURRENT:
                 message.setText(LocalisationHelper.localise("_REWARD_CURRENT_STEP_TITLE"));
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star));
+                imageView.setAlpha(FULL_ALPHA);
                 break;
 
             case NEXT:
-            // NEXT and NEXT_AFTER share one branch, both showing the incomplete star and the same
-            // counted text.
+            // NEXT and NEXT_AFTER share one branch, both showing the incomplete star at full
+            // opacity and the same counted text.
             case NEXT_AFTER:
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_incomplete));
+                imageView.setAlpha(FULL_ALPHA);
 
                 // Above one the plural text is used, otherwise the singular. Progress 3 gives the
                 // plural string with {KEY} replaced by 3, while 1, 0 or a negative value picks the
